The recommended-course list cannot recover cleanly from a failed request. When loading the next page fails, load-more is switched off and the page counter stays advanced. The only way to reach the remaining courses is to pull to refresh and page through from the start again. A failed refresh is worse: the list still shows the earlier pages, but the counter is back on page 1, so paging no longer matches what is on screen. After a failure, paging should resume from the last page actually shown, with load-more offered exactly as before, so the user can simply try again.

Today the activity keeps one counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it, before calling `getRecommendCourse`. Each request remembers its own page in `requestPage`. The success handler applies a response only while `requestPage` still equals `page`: page 1 clears the list, and load-more stays enabled while a full page of `pageSize` items arrives. The error handler does two things. It calls `setPullLoadEnable(false)` and toasts the message. It never touches `page`.

That is the root of the problem. Take a list holding pages 1 and 2, both full. The user pulls up, `page` becomes 3, and that request fails. Load-more is now off and `page` is 3. The only action left is pull-to-refresh, which resets to page 1 and throws away what is already shown. The comment in `onError` even states this: load-more stays off until a later full page turns it back on. That later full page can only come from a refresh.

The refresh case is quieter but wrong in the other direction. With three pages shown, a refresh sets `page` to 1 and fails. The list still holds all three pages, because it is cleared only on a successful page 1. Load-more is off and `page` is 1. If a later page-1 refresh succeeds, things settle again. Until then, the counter describes a list that is not on screen.

What I want is for the paging state to follow the list actually displayed, not the request most recently attempted. I will track two facts that only a successful, current response may change. The first is `loadedPage`, the last page whose items went into the list, which is 0 before anything has arrived. The second is `hasMore`, whether that page was full. When a current request fails, `page` goes back to `loadedPage` (at least 1) and load-more is set to `hasMore`. A retry then comes naturally: the load-more listener's `page++` asks again for exactly the page that failed. Both steps go into one small helper next to `onLoad`, so the error path reads as a single intention.

Rolling `page` back breaks the current staleness test. Suppose page 3 fails and the error handler sets `page` to 2. The request's own `onFinish` then compares `requestPage` 3 with `page` 2 and would call itself outdated. That check only matters if I also make `onFinish` respect staleness, and I want to. Today `onFinish` always calls `onLoad`, so an outdated response arriving late stops the indicators of the newer request that is still running. So the test for "is this the latest request" cannot rest on the page number any more. I will count requests in a `requestSerial` field. Each call to `getRecommendCourse` takes the next number, and a callback counts as current only while its number is still the latest. Inside a current request `page` still equals `requestPage`, because only the listeners move `page` forward, and each of them starts a new request. So the success handler can safely use `requestPage` for clearing and for recording `loadedPage`.

The serial is also slightly stricter than the page comparison, which I think is right. Under the page comparison, a page-1 response left over from an earlier refresh still counted as current if the user had refreshed again. Now only the newest request's response is applied. For the normal flow, a single request at a time, nothing changes: the serial always matches.

I considered a simpler route. `onError` could keep load-more enabled and undo the `page++` with `page--`. That fixes the load-more case and nothing else. A failed refresh would then leave `page` at 0 or 1 with several pages on screen, and the next load-more would append duplicates of page 1 or 2. Restoring from `loadedPage` covers both cases with the same rule. I also ruled out re-sending the failed request automatically. On a dead connection it would loop, and leaving the retry to the user's pull-up gesture matches how the list already works.

The first load is an edge case. Nothing is loaded yet, so `loadedPage` is 0 and `hasMore` is false. A failure sets `page` to 1 and keeps load-more off. In `onFinish`, page 1 with an empty list still shows `no_content_bg`, as it does today. So an initial failure looks exactly as it did. A page-1 success with zero items records `loadedPage` 1 and `hasMore` false, again matching what the success handler does now.

A worked example with `pageSize` 10: page 1 returns 10 items and page 2 returns 10 items, so `loadedPage` is 2 and `hasMore` is true. Page 3 fails. Under the present lines, load-more turns off and `page` stays 3, and the only way forward is a full refresh. Under the new lines, `page` returns to 2 and load-more stays on. The next pull-up asks for page 3 again, and if it returns 4 items, they are appended and load-more turns off.

A second example: the same two pages are shown and a refresh fails. Today `page` is 1, load-more is off, and the 20 items remain. With the change, `page` goes back to 2 and load-more is on. Pulling up asks for page 3, which follows the 20 items on screen. The background test in `onFinish` sees page 2 with a non-empty list and keeps the plain background, the same visible result as now.

Outdated responses need one more thought. An outdated success is dropped as before. An outdated error no longer touches paging, since the newer request owns that state, but it still shows its toast. The message text and toast call stay as they are. In `onFinish`, an outdated callback now returns before `onLoad` and before touching the background. The latest request's own `onFinish` will stop the indicators and set the background. That assumes the network helper calls `onFinish` after every success or error, which the present code probably relies on already, since the indicators are stopped only there.

Several comments stop being true and have to change with the code. The note on `page` should say it is also rolled back after a failure. The note before `requestPage` should describe the serial. The success handler's staleness comment, the error handler's comment about load-more staying off, and the `onFinish` comment claiming it runs whether or not the response is outdated all need rewording. The adapter still receives the initial page value, and nothing about that changes.

For tests, I would pin down four behaviours. A failed load-more followed by another load-more requests the same page number. A failed refresh with several pages shown leaves the list intact, and the next load-more asks for the page after the last one shown. A failure before anything has loaded keeps load-more off and shows the empty background. And when a refresh overtakes a pending load-more, the late load-more response neither changes the list nor stops the refresh indicator.

@@ -38,9 +38,21 @@
     private CourseAdapter adapter;
     /**
      * The page the next request asks for, changed by the refresh and load-more listeners before
-     * each request.
+     * each request, and put back to the last loaded page when the current request fails.
      */
     private int page = 1;
+    /**
+     * The last page whose response was applied to the list, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was full, that is whether load-more should be offered.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent; only the callbacks of the latest one are acted on.
+     */
+    private int requestSerial = 0;
     /**
      * Also the threshold for offering more: a page shorter than this turns load-more off.
      */
@@ -99,24 +111,28 @@
         getRecommendCourse();
     }
     private void getRecommendCourse() {
-        // Records the page this request is for, so the success handler can compare it with the
-        // page that is current when the response arrives.
+        // Records the page this request is for, and a serial so the callbacks can tell whether a
+        // newer request has been sent since. Within the latest request, page equals requestPage.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         final CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-                // A response for a page other than the current one is outdated and ignored.
-                if (requestPage != page) {
+                // A response to any request but the latest one is outdated and ignored.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 List<CourseItemBean> alist = JsonUtils.json2List(jsonArray.toString(), CourseItemBean[].class);
                 // A page with at least 10 items may have a successor, so load-more stays on; fewer
-                // items mean the end was reached.
-                mXListView.setPullLoadEnable(alist.size()>=pageSize);
+                // items mean the end was reached. Both facts are kept so a later failure can
+                // return to them.
+                loadedPage = requestPage;
+                hasMore = alist.size() >= pageSize;
+                mXListView.setPullLoadEnable(hasMore);
                 list.addAll(alist);
                 adapter.notifyDataSetChanged();
             }
@@ -124,16 +140,22 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // After an error, load-more stays off until a later full page turns it back on.
-                mXListView.setPullLoadEnable(false);
+                // After an error of the latest request, paging returns to the list as it is shown,
+                // so the next load-more asks again for the page that failed.
+                if (serial == requestSerial) {
+                    restoreLoadedState();
+                }
                 ViewInject.toast(_context, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whether or not the response was outdated, and stops both the refresh and
-                // the load-more indicators.
+                // An outdated request leaves the indicators and background to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops both the refresh and the load-more indicators.
                 onLoad();
                 // The empty background appears only when page 1 left the list empty; otherwise the
                 // plain background is restored.
@@ -145,6 +167,16 @@
             }
         };
         HttpUtils.getRecommentCourse(id + "", page, pageSize, callBack);
+    }
+
+    /**
+     * Puts paging back where the list actually is after a failed request: the next load-more asks
+     * for the page after the last one shown, and load-more is offered exactly as it was before the
+     * failure. With nothing loaded yet, page 1 stays the current page.
+     */
+    private void restoreLoadedState() {
+        page = Math.max(loadedPage, 1);
+        mXListView.setPullLoadEnable(hasMore);
     }
 
     private void onLoad() {
